When loading the user list fails with any error other than 1001, the screen can get stuck. If replacing the fragment's arguments throws, the spinner never goes away. Even when it does go away, the user sees a blank list instead of the empty-state message. A failed load should always end loading and show the empty-state view.

In `newLoadCallback`, `onFailure` handles error code 1001 by passing an empty array to `onResult`. For every other code, if the fragment still has an activity, it builds a `Bundle`, calls `fragment.setArguments(b)` and then `fragment.hideLoading()`, all inside a try block that swallows `IllegalStateException`. `setArguments` throws exactly that exception once the fragment is added and its state is saved. When it does, `hideLoading` is skipped and `progressView` stays visible for good.

There is a second problem when `hideLoading` does run. It calls `updateEmptyState`, which only shows the empty view when `adapter != null && adapter.getItemCount() == 0`. On the failure path `showUsers` is never called, so `adapter` is still null. The else branch then hides the empty view and shows an empty `RecyclerView`.

I want both halves fixed together, because either one alone still leaves a broken screen. I keep the try/catch around the `Bundle` and `setArguments` work, since that exception really can happen and should stay harmless. The activity check becomes an early return, and `hideLoading` moves after the catch so it runs no matter how `setArguments` behaves. In `updateEmptyState`, a null adapter now counts as "nothing to show", the same as an adapter with zero items. The text in the empty view is still picked by the same argument-based branches as before, and I don't touch those.

On the success path, `showUsers` always runs before `hideLoading`, so `adapter` is non-null there and behaves exactly as today. The 1001 path also goes through `onResult` and is unchanged. The subclass probably overrides `showUsers` but still assigns `adapter`; that should be checked, but it doesn't change these lines.

Example: a failure with code 500 while the fragment's state is already saved. Today `setArguments` throws, the spinner spins forever, and the list stays blank. With the fix the exception is swallowed, `hideLoading` runs, the spinner is hidden and the empty view becomes visible. If `setArguments` succeeds, today the result is a blank recycler with no message; with the fix the empty view is shown. A test should cover a failing load both before and after state save and assert that the progress view is gone and the empty view is visible.

@@ -55,7 +55,7 @@
     private void updateEmptyState() {
         ViewGroup emptyView = (ViewGroup) rootView.findViewById(R.id.Mf);
 
-        if (adapter != null && adapter.getItemCount() == 0) {
+        if (adapter == null || adapter.getItemCount() == 0) {
             TextView mainText = (TextView) emptyView.findViewById(R.id.Zf);
 
             recyclerView.setVisibility(View.GONE);
@@ -100,18 +100,17 @@
                     onResult(new UserSampleInfo[]{});
                     return;
                 }
+                if (fragment.getActivity() == null) return;
                 try {
-                    if (fragment.getActivity() != null) {
-                        Bundle b = new Bundle();
-                        b.putString(StringDecoder.decode(new byte[]{},
-                                new byte[]{}),
-                                StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                        fragment.setArguments(b);
-                        fragment.hideLoading();
-                    }
+                    Bundle b = new Bundle();
+                    b.putString(StringDecoder.decode(new byte[]{},
+                            new byte[]{}),
+                            StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                    fragment.setArguments(b);
                 }catch (IllegalStateException is){
                 }
+                fragment.hideLoading();
 
             }
         };
